The sticker grid works out the download badge only when an item is bound. Once a sticker that needed downloading has been fetched, its badge stays visible until the item scrolls away and back. The only way around this is for the screen to refresh the whole item or the whole list, and that loads the sticker images again and can make them flicker. The adapter needs a way to be told that a sticker's download state has changed. It should then update just that sticker's badge and leave its image untouched. Stickers not in the group should be ignored.

Today `bind` does two jobs at once. It stores the sticker, calls `sticker.loadInto(context, imageView)`, and then sets `badgeView` to VISIBLE or GONE depending on `sticker.needsDownload(context)`. The badge state is read only at that moment. Nothing in the adapter reacts when a download finishes. The click listener hands the `ImageRes` to whoever is listening, and that code probably starts the download. After that, the adapter has no notion that the answer to `needsDownload` has changed.

From outside, the only tools are the plain RecyclerView notifications. `notifyDataSetChanged` rebinds every visible item. `notifyItemChanged(position)` rebinds one item. Both go through `onBindViewHolder(holder, position)` and so through `bind`, which calls `loadInto` again. That reloads the image just to flip one badge. The caller also has to turn a sticker back into a position. Only the adapter's own `stickerGroup` can do that mapping.

My plan is to let the adapter do the mapping and use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_DOWNLOAD_STATE`, and a public method `refreshDownloadState(ImageRes sticker)`. That method walks positions 0 to `stickerGroup.getItemCount()-1` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for each entry equal to the given sticker. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only recomputes the badge. Otherwise it calls super, which falls back to the existing two-argument bind, so full binds behave exactly as before.

To share the badge logic, I pull the visibility branch out of `bind` into a holder method, `updateBadge`. It reads the holder's `sticker` field, which `bind` has already set. `bind` calls it after `loadInto`, so a normal bind does the same work in the same order as now. The comment about both branches setting visibility moves with that code, and it is still true. The outer class can reach the holder's private members because it is an inner class. Holders that receive a payload have already been bound to that position, so `sticker` is set when `updateBadge` runs.

I considered adding a public "rebind position" method, or telling callers to use `notifyItemChanged` directly. Both still reload the image, and both leave the position lookup to the caller. I also considered polling `needsDownload` at click time. That fixes nothing for the badge that is already showing. The payload route is the one RecyclerView provides for partial updates, and it needs no change to `ImageRes` or `StickerGroup`.

On matching, I compare with `stickerGroup.getItem(i).equals(sticker)`. If `ImageRes` does not override equals, this is identity, which suits the usual case: the caller passes back the same instance the click listener received, and that instance probably came from `getItem`. Items are never null here, since `bind` already dereferences them. Passing null or a sticker from another group matches nothing, so no notification is sent. I do not stop at the first match. If a group lists the same sticker twice, both badges should update.

Here is an example. Take a group of three stickers where the one at position 1 needs downloading, so its badge is VISIBLE. After the download completes, nothing changes today until that item is rebound. If the screen calls `notifyItemChanged(1)`, the badge becomes GONE but `loadInto` runs again for that image. With the new lines, `refreshDownloadState(thatSticker)` finds index 1 and posts the payload. The payload bind calls `updateBadge`, which sees `needsDownload` now false and sets GONE, and `loadInto` is not called. Passing a sticker that is not in the group leaves all three items alone.

A test should pin down a few things. After `refreshDownloadState`, only matching positions get a change notification carrying the payload. A payload bind updates the badge without loading the image. A bind with an empty payload list still loads the image and sets the badge, as today. An unknown sticker leads to no notification.

@@ -23,6 +23,8 @@
 import analytics.EventLogger;
 import photo.media.StickerGroup;
 
+import java.util.List;
+
 /**
  * 贴纸Adapter
  */
@@ -37,6 +39,11 @@
      */
     private OnStickerClickListener clickListener;
     private final StickerGroup stickerGroup;
+    /**
+     * Payload passed to notifyItemChanged when only the download badge of an item is stale, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public StickerAdapter(Context context, StickerGroup stickerGroup) {
         this.context = context;
@@ -49,6 +56,15 @@
         holder.bind(stickerGroup.getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.updateBadge();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +75,19 @@
 
     public void setOnStickerClickListener(OnStickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Refreshes the download badge of the given sticker after its download state has changed,
+     * without reloading its image. Stickers that are not part of this group are ignored.
+     */
+    public void refreshDownloadState(ImageRes sticker) {
+        int count = stickerGroup.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (stickerGroup.getItem(i).equals(sticker)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -97,7 +126,13 @@
             this.sticker = sticker;
 
             sticker.loadInto(context, imageView);
+            updateBadge();
+        }
 
+        /**
+         * Shows or hides the download badge for the sticker set by the last bind.
+         */
+        void updateBadge() {
             // Both branches set visibility because a recycled item view keeps the badge state of
             // its previous sticker.
             if (sticker.needsDownload(context)) {
